The balance list always shows every record it holds, so money in and money out are mixed together and a merchant cannot look at just one side. Let a screen choose between all records, only those shown with a plus, and only those shown with a minus. Everything must stay visible until a screen asks otherwise. Changing the choice should redraw the list, lose no loaded records, and keep applying as more records arrive. A screen also needs to read the current choice and find out which record sits at a given row.

Today the adapter has a single idea of what a row is: the element of `datas` at the same index. `getItemCount` returns `datas.size()` for a non-null list, and `onBindViewHolder` reads every value through `datas.get(position)`. Nothing sits between the records held and the rows drawn, so a screen that wants only incoming money has no way to say so.

The only workaround open to a screen is to prune the list itself, because `datas` is public. That throws records away, and bringing them back means fetching them again or keeping a second copy outside the adapter. If the list was handed in by reference, pruning it also changes the owner's list. Hiding records belongs in the adapter, which already decides how each one is presented.

The rule for the split is already in the binding code. Add type 0 puts a plus in front of the amount and any other value puts a minus. The filter has to follow exactly that rule, not a guess that 1 is the only other value. If it tested for 1, a record with add type 2 would be drawn with a minus and yet be missing from the minus view. So I put the test in one small method, `isCredit`, and use it both for the sign and for the filter.

For the choice itself I use a nested enum, `Direction`, with `ALL`, `CREDIT` and `DEBIT`. An int in the style of the add type would be confusing here, since 0 already means a credit and "everything" would need an invented value beside it. An enum also leaves no unknown number to deal with. Null remains possible, and I read it as `ALL`, which is the most harmless meaning because it hides nothing.

The main design question is whether to keep a second list of visible records or to work out the visible rows when asked. A second list makes lookups quick, but it has to be rebuilt whenever `datas` changes, and `datas` changes outside the adapter's methods. The balance screen calls `adapter.datas.clear()` directly and then `addItemChange` with a fresh page. Any code that altered the list and then only notified the adapter would leave a stored copy stale.

So I derive the rows from `datas` each time. `getItemCount` counts the matching records, and `getShownItem` walks the list until it reaches the requested match. There is then one source of truth, and a change made to the list from outside appears after the next notify whether or not a filter is set. The price is a scan per count and per bind while a filter is active. Each step is one int comparison, and the list probably holds a modest number of pages, so I accept that over a cache that can go wrong. With `ALL` there is no scan: the count is still `datas.size()` and the lookup is still `datas.get(position)`.

Take four records whose add types are 0, 1, 0 and 2 and whose amounts print as 50, 20, 30 and 5. Today the count is 4 and the rows read "+50", "-20", "+30" and "-5", with no way to narrow them. Under the new code the default gives those same four rows. With `CREDIT` the count is 2 and the rows are "+50" and "+30". Binding position 1 skips the record at index 1 and lands on the one at index 2.

With `DEBIT` the same list also gives a count of 2, and the rows are "-20" and "-5". The last one is the useful case, because its add type is 2: it lands in the debit view since it is not 0, just as it gets its minus sign for not being 0. Every non-null record therefore falls in exactly one of the two narrower views, and their counts always add up to the full size.

Once rows can be hidden, a position stops being an index into `datas`. Any code that takes a row position and calls `datas.get` with it would pick the wrong record under a filter. That is why `getShownItem` is public and not just a helper for binding: it gives a screen the same answer the row was drawn from. The comment on `datas` has to say this too, because the field stays public and the old habit still works while the filter is `ALL`.

Out-of-range positions need a decision. A list's own `get` throws `IndexOutOfBoundsException`, so `getShownItem` throws the same type when the walk runs out of matches, when the position is negative under a filter, or when `datas` is null. Returning null would let a mismatch between positions and data pass as an unfilled row. Inside `onBindViewHolder` the check for a null or empty list stays ahead of the lookup, so binding against no records still sets nothing.

The setter redraws only when the choice really changes. Tapping an already selected tab should not rebind the whole list for nothing. When it does change, a full `notifyDataSetChanged` is right, since rows can vanish and appear anywhere, and the adapter's update methods already refresh that way. A getter lets a screen mark the current choice or save it across a restart.

The filter outlives the data. `addItemChange` and `updateChange` need no new logic, because they only alter `datas` and notify, and the rows are worked out afterwards. Their comments should say what that means, though: a page of nothing but debits appended under `CREDIT` is stored and redraws the list, but no new row shows. Going back to `ALL` reveals those records in their original order without another load.

That has a consequence for paging which a screen adopting the filter has to think about. If a loaded page has few matches, the list may be too short to scroll, and a load-more trigger that depends on scrolling would probably not fire. How the balance screen requests further pages still has to be checked before it offers the choice. I leave this out of the adapter, which only ever receives records and has no part in fetching them.

A test should pin the default first: with no filter set, the count equals the list size and each position returns the element at that index. Then, with the four records above, it should check the counts and the records returned for `CREDIT` and `DEBIT`, including the add type 2 record. It should also append records while a filter is on and confirm that `datas` grows by all of them while the count grows only by the matches. Finally it should cover clearing `datas` directly before an append, a null list giving a count of 0 under every filter, and a position past the last match throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows balance records in a RecyclerView, one row per BalanceBean.ListBean. Each row shows a
+ * Shows balance records in a RecyclerView, one row per BalanceBean.ListBean that passes the
+ * direction filter. The filter lets every record through until it is set. Each row shows a
  * time, a state label, a signed amount, the resulting balance and a ticket-type label. Rows reach
  * the adapter through the two-argument constructor, through updateChange (replace) or through
  * addItemChange (append). The first two can leave datas null, and getItemCount treats null as zero
@@ -31,11 +32,21 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Which records get a row. The split follows the sign shown with the amount: add type 0 is a
+     * credit, any other add type is a debit.
+     */
+    public enum Direction {
+        ALL, CREDIT, DEBIT
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private Direction directionFilter = Direction.ALL;
     /**
      * Shared row source that may be null after the two-argument constructor or after
-     * updateChange(null). getItemCount, onBindViewHolder and addItemChange all check for null
-     * before reading it.
+     * updateChange(null). getItemCount, getShownItem, onBindViewHolder and addItemChange all check
+     * for null before reading it. It holds every record whatever the direction filter is, so a row
+     * position is an index into it only while the filter is ALL; getShownItem fits any filter.
      */
     public List<BalanceBean.ListBean> datas = new ArrayList<>();
     private Context context;
@@ -66,9 +77,50 @@
     }
 
     /**
+     * Chooses which records get a row, and redraws the list if the choice changed. Hidden records
+     * stay in datas, and the filter stays in force through later addItemChange and updateChange
+     * calls. Null means ALL.
+     */
+    public void setDirectionFilter(Direction direction) {
+        Direction newFilter = direction != null ? direction : Direction.ALL;
+        if (newFilter != this.directionFilter) {
+            this.directionFilter = newFilter;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public Direction getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Returns the record shown at a row position under the current direction filter. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public BalanceBean.ListBean getShownItem(int position) {
+        if (datas != null) {
+            if (directionFilter == Direction.ALL) {
+                return datas.get(position);
+            }
+            // Walks datas each time, because callers may change that list directly.
+            int remaining = position;
+            for (BalanceBean.ListBean item : datas) {
+                if (isShown(item)) {
+                    if (remaining == 0) {
+                        return item;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
      * Appends to the current list, first creating one if datas is null. If datas is a list the
      * caller passed in, the append changes that list too. A null argument still triggers a full
-     * refresh.
+     * refresh. Appended records that the direction filter leaves out are kept in datas but get no
+     * row.
      */
     public void addItemChange(List<BalanceBean.ListBean> mlistsBeans) {
         if (mlistsBeans != null) {
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Replaces datas with the given reference, or with null, and then redraws every row.
+     * Replaces datas with the given reference, or with null, and then redraws every row. The
+     * direction filter stays as it was.
      */
     public void updateChange(List<BalanceBean.ListBean> mlistsBeans) {
         if (mlistsBeans != null) {
@@ -130,25 +183,26 @@
         // Only this adapter's ViewHolder is filled, and nothing is set while the list is empty.
         if (holder instanceof ViewHolder) {
             if (datas != null && datas.size() > 0) {
-                ((ViewHolder) holder).tv_time.setText(DateUtils.timeStampToString(datas.get(position).getCreate_time(), DateUtils.DATE_TO_STRING_SHORT));
+                BalanceBean.ListBean item = getShownItem(position);
+                ((ViewHolder) holder).tv_time.setText(DateUtils.timeStampToString(item.getCreate_time(), DateUtils.DATE_TO_STRING_SHORT));
                 // Amount type 0 shows the config string, and any other value shows the back
                 // string.
-                if (datas.get(position).getAmount_type() == 0) {
+                if (item.getAmount_type() == 0) {
                     ((ViewHolder) holder).tv_pack_state.setText(context.getResources().getString(R.string.config));
                 } else {
                     ((ViewHolder) holder).tv_pack_state.setText(context.getResources().getString(R.string.back));
                 }
                 // Add type 0 prefixes a plus sign and any other value a minus; for example, amount
                 // 50 with add type 1 displays "-50".
-                if (datas.get(position).getAdd_type() == 0) {
-                    ((ViewHolder) holder).tv_money.setText("+" + datas.get(position).getAmount());
+                if (isCredit(item)) {
+                    ((ViewHolder) holder).tv_money.setText("+" + item.getAmount());
                 } else {
-                    ((ViewHolder) holder).tv_money.setText("-" + datas.get(position).getAmount());
-                }
-                ((ViewHolder) holder).tv_account_balance_num.setText(datas.get(position).getBalance() + "");
+                    ((ViewHolder) holder).tv_money.setText("-" + item.getAmount());
+                }
+                ((ViewHolder) holder).tv_account_balance_num.setText(item.getBalance() + "");
                 // Only ticket types 1 and 2 set this label. For any other value, the label is
                 // cleared.
-                switch (datas.get(position).getTicket_type()) {
+                switch (item.getTicket_type()) {
                     case 1:
                         ((ViewHolder) holder).tv_pack_name_type.setText(context.getResources().getString(R.string.vouchers));
                         break;
@@ -168,8 +222,35 @@
         // A null list counts as zero rows, so the RecyclerView requests no bindings.
         if (datas == null) {
             return 0;
+        } else if (directionFilter == Direction.ALL) {
+            return datas.size();
         } else {
-            return datas.size();
-        }
+            int count = 0;
+            for (BalanceBean.ListBean item : datas) {
+                if (isShown(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private boolean isShown(BalanceBean.ListBean item) {
+        switch (directionFilter) {
+            case CREDIT:
+                return isCredit(item);
+            case DEBIT:
+                return !isCredit(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the sign of the amount and the side of the direction filter, so the two always
+     * agree.
+     */
+    private static boolean isCredit(BalanceBean.ListBean item) {
+        return item.getAdd_type() == 0;
     }
 }
